A speech bubble can be squeezed until its oval has no width or no height. At that size, dragging the tail's bend or tip stores an infinite or NaN position for it. Redrawing a flat oval can also produce NaN arc angles. Once a NaN or infinity is stored, the tail stays broken even after the oval is enlarged again. The bubble should survive passing through zero size: every handle must stay at a finite place, and when the oval regains its size the shape should come back as it was before the squeeze.

The bubble keeps its four movable shape points in a fixed 200 by 100 frame: xs and ys. scaleX and scaleY are the oval's width and height divided by that frame size, so a 400-wide oval gives scaleX 2. An oval with zero width gives scaleX 0, and zero height gives scaleY 0. The drag handlers turn a screen position into frame units by subtracting the oval's left or top edge and dividing by the scale. The bend handler does this into xs[0]/ys[0], the spike handler into xs[1]/ys[1], the arc-end handler into xs[2]/ys[2] or xs[3]/ys[3], and the constructor does it once for the two arc ends.

None of these divisions checks for a zero scale. The class allows flipped ovals, so a resize that carries one edge over the other probably passes through zero size and can stop there. Take a height that has become exactly 0, so scaleY is 0. If the user drags the tip 30 pixels down from the flat line, y_rel is 30/0, which is +Infinity, and that goes into ys[1]. If the drag is purely horizontal, y equals oval.top and y_rel is 0/0, which is NaN.

The real damage comes afterwards. When the oval is enlarged, the points are rebuilt as oval.top + ys*scaleY. An infinite or NaN ys therefore stays infinite or NaN at every later size. Nothing writes a finite value back except another drag of that same handle. Until then the tail points nowhere and the path bounds are useless.

getEllipseDegree has the same weakness on the drawing side. It computes atan(A/B·tan θ) with A and B the normalised width and height. On a flat oval B is 0, so A/B is infinite. The arc ends of a flat oval sit on the horizontal line through the centre, so their polar angles are 0 or 180, where tan is 0. Infinity times 0 is NaN, and arcTo then gets a NaN start angle. If both sides are zero, A/B is 0/0 and every angle is NaN. This case is transient, because the next redraw at a real size recomputes everything. It is still a frame drawn from NaN, and it comes from the same missing case.

My fix follows one rule: when an axis has no size, nothing is written into the frame coordinates for that axis, and the value already stored is kept. That stored value is the last place the point had while the oval was real. Keeping it means the enlarged bubble comes back with the same tail it had before it was squeezed. Zero scale simply loses the information for that axis, and no other value would be more correct than the old one.

I will put that rule in two small private conversions, one for x and one for y. Each takes the screen coordinate and the current stored value, and returns the current value when the scale on its axis is 0. The bend handler, the spike handler and the constructor call these instead of dividing inline. The rule then lives in one place, and it applies to each axis separately. On a zero-height oval, dragging the tip sideways still updates xs[1] normally and only ys[1] is held. The on-screen handle does follow the finger during the drag, because points_x and points_y are still written directly. When the oval is next resized, the held axis snaps back to its stored frame position. I accept that, since a flat oval has no frame in which to record the drag.

The arc ends need different handling. They are snapped onto the ellipse through pointFromAngle, and on a flat oval that ellipse is a segment. Almost every ray meets it only at the centre. If I stored the snapped x but kept the old y, the regrown oval would get an arc end that is no longer on the ellipse. redrawPath would then draw a stray line from the moved point to the arc start. So updateStartEndPoint returns at once when either scale is 0. The arc ends keep their stored frame positions and their screen points, and they move again once the oval has both a width and a height. With that early return in place, the existing divisions further down that method only run with non-zero scales, so they can stay as they are.

I considered clamping the resize so the oval can never reach zero size. That would change how the resize handles behave. Those handles are shared with code outside this class, and flipping through zero is evidently meant to work. It would also leave getEllipseDegree and the conversions fragile for any other path that produces a flat oval. Guarding the points where the division actually happens is narrower and changes nothing for ovals of real size.

For getEllipseDegree the guard goes right after the negative-angle fold, before A and B are used. If the normalised oval has zero width or zero height, it returns the polar angle unchanged. A flat oval has no meaningful parametric angle. The polar angle is finite and puts the arc in the right direction on the degenerate rectangle, and arcTo copes with an empty oval as long as its angles are numbers. For any oval with both sides non-zero, behaviour is unchanged: with A=200 and B=100, 45° still gives about 63.4°.

In the constructor, pointFromAngle on a flat oval gives the centre and not NaN, because m is tan 245° or tan 295°, both non-zero. m²/0 is then infinite and the square root collapses to 0. With a zero scale the conversion keeps the initial 0 in the stored coordinates for that axis, xs[2] and xs[3] or ys[2] and ys[3]. updatePoints then rebuilds points 2 and 5 from those finite values. That is at worst a degenerate but finite start, where today the stored values would be infinite or NaN.

Two examples. First, height exactly 0 and a tip drag of (dx 10, dy 30) from a tip stored at xs[1]=80, ys[1]=200. Today ys[1] becomes Infinity, and at any later height points_y[4] is Infinity. With the change, ys[1] stays 200 and xs[1] advances by 10/scaleX. After the oval returns to height 100, the tip is again one oval height below the bottom edge. Second, a flat oval whose arc ends sit at polar 180 and 0. Today getEllipseDegree(180) goes through the second-quadrant branch with tan(0)·Infinity and returns NaN. With the change it returns 180, and the arc start is 0 instead of NaN.

The header comment describes the drag handlers as always storing their result back into xs/ys. That is no longer true for a zero axis, so I will extend it with the exception. The bend handler's own comment, that frame units let resizes carry the point along, stays true.

A test should flatten the oval, for example a top-left drag whose dy equals the previous height. Then it should drag the spike and the bend with a non-zero dy and a zero dy, restore the height, and check that points_y[3] and points_y[4] are finite and equal to where they were before the squeeze. A second case should drag an arc end while the oval is flat and check that xs[2], ys[2], points_x[5] and points_y[5] are unchanged. A third should call redrawPath on a zero-height and a zero-size oval and check that box holds finite values.

@@ -4,7 +4,9 @@
  * a spike tip and back. The four movable shape points are kept in xs/ys in a fixed 200 by 100
  * frame. After the oval changes, recomputing scaleX/scaleY and calling updatePoints puts them back
  * in place on screen. Drag handlers add a delta to prev_points_*, store the result back into xs/ys
- * and call redrawPath, which rebuilds path and writes its bounds into box.
+ * and call redrawPath, which rebuilds path and writes its bounds into box. While the oval has
+ * zero width or height, screen positions cannot be turned back into frame units, so the stored
+ * coordinates for that axis keep their values and the arc ends stay where they are.
  */
 package com.pellania.addtexttophoto;
 
@@ -80,10 +82,10 @@
 		scaleX = oval.width()/init_frame_w;
 		scaleY = oval.height()/init_frame_h;
 		
-		xs[2] = (points_x[5]-oval.left)/scaleX;
-		ys[2] = (points_y[5]-oval.top)/scaleY;	
-		xs[3] = (points_x[2]-oval.left)/scaleX;
-		ys[3] = (points_y[2]-oval.top)/scaleY;	
+		xs[2] = toFrameX(points_x[5], xs[2]);
+		ys[2] = toFrameY(points_y[5], ys[2]);
+		xs[3] = toFrameX(points_x[2], xs[3]);
+		ys[3] = toFrameY(points_y[2], ys[3]);
 		
 		// redrawPath reads the handles that updatePoints places, so this order is required.
 		updatePoints();		
@@ -159,6 +161,9 @@
 	private float getEllipseDegree(float deg)
 	{	
 		if(deg<0) deg+=360;
+		// A flat oval has no parametric angle: A/B becomes infinite or 0/0, and at a polar angle
+		// of 0 or 180 the product with tan would be NaN. The polar angle keeps the arc finite.
+		if(oval_aux.width() == 0 || oval_aux.height() == 0) return deg;
 		double A = oval_aux.width();
 		double B = oval_aux.height();	
 		// arctan(a/b*tan(θ)*3.1415926/180)*180/3.1415926 		
@@ -191,6 +196,27 @@
 		return (float) Math.toDegrees(q1c);
 	}
 	
+	/**
+	 * Converts a screen x into frame units. With a zero-width oval scaleX is 0 and no frame
+	 * position can be recovered, so the stored value is returned instead of an infinite or NaN
+	 * quotient that would stay in xs at every later size.
+	 */
+	private float toFrameX(float x, float current)
+	{
+		if(scaleX == 0) return current;
+		return (x-oval.left)/scaleX;
+	}
+	
+	/**
+	 * Converts a screen y into frame units, keeping the stored value while the oval has no
+	 * height.
+	 */
+	private float toFrameY(float y, float current)
+	{
+		if(scaleY == 0) return current;
+		return (y-oval.top)/scaleY;
+	}
+	
 	
 	/**
 	 * The bend is the control point of both tail curves and is not tied to the ellipse; storing it
@@ -205,11 +231,8 @@
 		points_x[3] = x;
 		points_y[3] = y;
 		
-		float x_rel = (x-oval.left)/scaleX;
-		float y_rel = (y-oval.top)/scaleY;
-		
-		xs[0] = x_rel;
-		ys[0] = y_rel;
+		xs[0] = toFrameX(x, xs[0]);
+		ys[0] = toFrameY(y, ys[0]);
 
 		redrawPath();		
 	}	
@@ -220,14 +243,11 @@
 		float x = prev_points_x[4] + dx;
 		float y = prev_points_y[4] + dy;		
 		
-		float x_rel = (x-oval.left)/scaleX;
-		float y_rel = (y-oval.top)/scaleY;	
-		
 		points_x[4] = x;
 		points_y[4] = y;
 		
-		xs[1] = x_rel;
-		ys[1] = y_rel;
+		xs[1] = toFrameX(x, xs[1]);
+		ys[1] = toFrameY(y, ys[1]);
 
 		redrawPath();
 	}	
@@ -239,6 +259,9 @@
 	 */
 	private void updateStartEndPoint(float dx, float dy, boolean isEndPt) 
 	{
+		// A flat oval has no curve to snap onto and no frame position for the result, so the arc
+		// ends stay where they are until the oval has both a width and a height again.
+		if(scaleX == 0 || scaleY == 0) return;
 		float x, y;
 		if(isEndPt)
 		{
